This settings click handler does its work without leaving any trace in the log. When a tester says that tapping the subscription button did nothing, or that the favourites screen did not appear, the log cannot show which path ran. It could have been the login prompt, the subscription flow, a new or reused favourites fragment, or a click on a view the handler ignores. It is also silent when the fragment switch is committed after the activity's state is saved, where the change may be lost. I want each decision logged, and commit failures reported, without changing what any click does.

The listener has two jobs chosen by `mode`. The settings activity builds one instance with mode 0 and one with mode 1. Mode 0 checks `subscribe.sessionManager.loadTokens().getUserId()`. If it is null, the listener builds and shows a login prompt dialog. Otherwise it forwards the click to `SettingsOptionClickListener` mode 3 with the subscription button. Every other mode only reacts when the clicked view's id is `R.id.favorite`. In that case it hides the current primary navigation fragment, then either adds a new `BrowseFragment` under the tag `BrowseFragment` or shows the one already tagged. It makes that fragment primary and commits with `commitNowAllowingStateLoss()`.

None of these branches writes to the log. From the outside, several different outcomes look alike. In mode 0, a user with no stored user id sees a dialog. If the dialog fails to appear, or the subscription flow does nothing, nothing records which side of the null check was taken. In the other branch, a click on any view that is not `favorite` falls through the `if` without any effect and without a trace. A fragment already shown can look the same as a fragment just added. The comment above the commit says the transaction does not throw once state is saved, and that such a change may be lost on restore. So the most confusing failure, a favourites screen that comes back wrong after process recreation, is also the quietest one.

I will add `android.util.Log` and a `TAG` constant. The tag is "LoginOrFavoritesClick", which stays under the 23-character limit older platforms put on log tags. Each branch then logs its decision. At the top of `onClick` I log the mode and the clicked view. The view id alone is not much help in a log, so I will add a small static helper that turns the view into its resource entry name. It returns "null" for a null view and "no-id" for `View.NO_ID`. If the id is not one of the app's resources, `Resources.NotFoundException` is caught and the hex id is returned instead. That needs the `android.content.res.Resources` import. Because the exception is caught inside the helper, the added logging can never make a click throw where it does not throw today.

For mode 0, I log at info level inside the null branch that no user id is stored and the login prompt is being shown. After `show()` and the attribute update, I log at debug level that the dialog is shown. In the logged-in branch I log, before forwarding, that the click goes to the subscription flow through `SettingsOptionClickListener` mode 3. I deliberately do not call `loadTokens()` a second time just to print the id. That would add a second read of the stored session on every click and could see a different value than the check did. The two branch messages already state the result of the check.

For the favourites path, I log the class name of any primary fragment that is hidden. I log separately whether the tagged fragment is being added fresh or an existing instance is shown again. That difference matters because the listener builds a new `BrowseFragment` on every click and throws it away when a tagged one exists. Before committing, I check `supportFragmentManager.isStateSaved()`. If it is true, I write a warning that the switch may be lost on restore. This matches exactly the case the existing comment describes. The commit itself stays `commitNowAllowingStateLoss()`, so behaviour does not change. The warning only makes the risky case visible.

`commitNowAllowingStateLoss()` can still throw `IllegalStateException` in other situations. One example is a call made while the manager is already executing transactions. I wrap the commit in a try block that logs the failure with the exception and then rethrows the same exception. Callers see the same exception as today, and the log gains context about which fragment was being shown into `fragment_container`. Swallowing the exception would also be possible, but that would change behaviour and hide a real bug, so I will not do it.

Finally, the `if (view.getId() == R.id.favorite)` block gets an `else` that logs at debug level that the click was ignored, with the view name and the mode. Before, such a click did nothing. After, it still does nothing apart from that one line.

I also thought about logging at a single level everywhere, or only logging errors. The decisions of a normal click are routine and belong at debug or info. The saved-state case is a real hazard and gets a warning. A thrown commit is an error. With this split, a release log filtered to warnings still shows the cases that actually go wrong.

Two examples show the result. With mode 0 and a session whose user id is null, the behaviour today is a dialog with the title "Fazer login" and nothing in the log. Afterwards the dialog is the same, and the log shows "onClick mode=0 view=…", then the no-user-id message, then the dialog-shown line. With mode 1 and a click on `favorite` when a tagged fragment already exists and state is not saved, the fragment is shown again as before. The log now reads "onClick mode=1 view=favorite", then the reuse message for `BrowseFragment`, then "Showing BrowseFragment as primary navigation fragment". The same click on any other view id still has no effect, apart from the ignored-click line.

The edge cases are covered by the helper and by ordering. A null view in mode 0 prints "null" and does not throw, because mode 0 never reads the view otherwise. In the default branch a null view would already throw at `view.getId()`, and the helper does not change that. I log the hide before calling `hide` and the add or show before changing the transaction, so if anything goes wrong later, the last line logged shows how far the click got.

Nothing outside this class needs to change. The constructor, the public fields and the mode numbers stay the same, so both call sites still compile and behave as before. The dialog texts and listeners, the fragment tag and the commit mode are all untouched.

A test should pin down that the favourites click adds exactly one tagged fragment and reuses it on a second click, just as it does today. It should also check that a commit which throws still propagates the same `IllegalStateException`. For mode 0, a Robolectric test with a null user id should still find the dialog showing. With a user id present, it should reach the subscription listener. The log output can be checked through Robolectric's `ShadowLog` for the expected tag and messages.

@@ -8,7 +8,9 @@
 package app.settings.listeners;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,20 +36,43 @@
     public final SettingsActivity activity;
 
 
+    private static final String TAG = "LoginOrFavoritesClick";
+
+
     public LoginOrFavoritesClickListener(SettingsActivity settingsActivity, int i) {
         this.mode = i;
         this.activity = settingsActivity;
     }
 
 
+    // Resolves a view to its resource entry name for log output, falling back to the raw id when
+    // the view has no id or the id is not a resource of this app.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick mode=" + mode + " view=" + describeView(view));
         switch (mode) {
             case 0:
                 SettingsActivity subscribe = this.activity;
                 // loadTokens() is read on every click, so the login state is checked at the moment
                 // of the tap.
                 if (subscribe.sessionManager.loadTokens().getUserId() == null) {
+                    Log.i(TAG, "No user id in stored session; showing login prompt dialog");
 
                     Dialog submitdialog = new Dialog(subscribe);
                     submitdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,11 +102,13 @@
                     submitdialog.show();
                     // The wrap-content size is applied after show(), when the window exists.
                     submitdialog.getWindow().setAttributes(submitlp);
+                    Log.d(TAG, "Login prompt dialog shown");
 
 
                 } else {
 
                     // For a logged-in user this click opens the subscription flow directly.
+                    Log.i(TAG, "User logged in; forwarding to subscription flow (SettingsOptionClickListener mode 3)");
                     new SettingsOptionClickListener(subscribe, 3).onClick(subscribe.binding.subscriptionButton);
 
                 }
@@ -102,14 +129,18 @@
                     // transaction is visible in the container.
                     Fragment primaryNavigationFragment = supportFragmentManager.getPrimaryNavigationFragment();
                     if (primaryNavigationFragment != null) {
+                        Log.d(TAG, "Hiding primary navigation fragment "
+                                + primaryNavigationFragment.getClass().getSimpleName());
                         beginTransaction.hide(primaryNavigationFragment);
                     }
                     // The tag is the simple class name, "BrowseFragment", so this path adds at
                     // most one instance and shows it again on later clicks.
                     Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(simpleName);
                     if (findFragmentByTag == null) {
+                        Log.d(TAG, "No fragment tagged " + simpleName + "; adding a new instance to fragment_container");
                         beginTransaction.add(R.id.fragment_container, browseFragment, simpleName);
                     } else {
+                        Log.d(TAG, "Reusing existing fragment tagged " + simpleName);
                         beginTransaction.show(findFragmentByTag);
                         browseFragment = findFragmentByTag;
                     }
@@ -120,7 +151,19 @@
                     // The transaction runs synchronously and does not throw if the activity's
                     // state is already saved. Such a change may be lost when that state is
                     // restored.
-                    beginTransaction.commitNowAllowingStateLoss();
+                    if (supportFragmentManager.isStateSaved()) {
+                        Log.w(TAG, "Fragment state already saved; showing " + simpleName
+                                + " may be lost on restore");
+                    }
+                    try {
+                        beginTransaction.commitNowAllowingStateLoss();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Failed to show " + simpleName + " in fragment_container", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Showing " + simpleName + " as primary navigation fragment");
+                } else {
+                    Log.d(TAG, "Ignoring click on view " + describeView(view) + " in mode " + mode);
                 }
         }
     }
